A purchase row put together in code cannot be given its variety id: the value can be read but not stored, so it always reads 0. Let callers store it like the row's other values, so hand-built rows are complete. Rows filled by field mapping must keep working.

VarietyId is a private int with a getter and no public way to store it. The comment above the field admits this: only field-level assignment can fill it, and a row built through setters alone reads 0. That suits rows that a field-based mapper produces, but it leaves a hole for any code that builds a row itself, such as a preview or a test fixture. Such a row looks fine yet carries a variety id of 0, and nothing signals that the value is missing.

I want a plain setVarietyId(int) next to getVarietyId. A constructor taking the id would be the other route, but it would make this one value behave unlike its neighbours, and declaring only that constructor would remove the implicit no-argument one that existing code probably relies on. Opening up the field would bypass the accessor style. The parameter takes the capitalised field name and is assigned through this, which is how the class writes its accessors.

Today, a caller that builds a row and wants variety 7 has no method to call, and getVarietyId() returns 0. With the setter, setVarietyId(7) makes getVarietyId() return 7, while a row on which nobody stores an id still returns 0. I do no range check: 0 or a negative number is stored as given, so a stored 0 cannot be told apart from an unset one. The field comment becomes false once a setter exists, so it has to change too, and it should state that ambiguity.

The field keeps its name and type, so a mapper that works on fields sees the same key. A mapper that discovers setters would now find one more property, so it is worth checking that none is used on this type. PurchaseFragment and MyPurchaseActivity check isSuccess() and isHasMore() on the response, which this leaves alone. A test should pin down the default of 0, the round trip of 7, and that a field-mapped row still returns its mapped id.

@@ -69,8 +69,8 @@
         private int PurchaseId;
         private int MemberId;
         /**
-         * VarietyId has a getter but no setter, so only field-level assignment can fill it. A row
-         * built through setters alone reads 0 here.
+         * VarietyId can be filled by field-level assignment or through setVarietyId. A row on which
+         * neither has happened reads 0 here, which looks the same as a stored id of 0.
          */
         private int VarietyId;
         private String PurchaseNo;
@@ -108,6 +108,14 @@
             return VarietyId;
         }
 
+        /**
+         * Stores the id exactly as given, for rows that are built in code. Field-based mapping
+         * assigns the field directly and does not go through this method.
+         */
+        public void setVarietyId(int VarietyId) {
+            this.VarietyId = VarietyId;
+        }
+
         public String getPurchaseNo() {
             return PurchaseNo;
         }
